The install report in App is sent on every process start, not once per install. Each cold start posts both stages again: the early one with the app key and package name, then the full one with the Google id and device id. This floods the stats store with duplicate rows and repeats device identifiers far more often than needed. The report should go out once per install, and again after an app update or a channel key change. A failed second stage should be retried on the next start. A manifest switch should bring back every-launch reporting for debugging.

Today onCreate builds the app key from the UMENG_CHANNEL meta-data and hands it straight to reportAppInfo. That method only returns early when the key is empty. Otherwise it reports a ContentValues holding appId and appPkgName at once. Then, on AdIds.executor, it adds gId and androidId to the same values and reports them again. Nothing records that this has already happened, so every cold start repeats both stages. The header comment calls this an install report, but the code has no notion of an install. It runs whenever the process starts.

The missing piece is a persisted marker. I want to store something after a successful report and compare against it before reporting. The simplest marker that still covers the cases a maintainer cares about joins the app key with the package's lastUpdateTime. If the channel changes, the key changes, for example from YOUR_APP_KEY to YOUR_APP_KEY@store, and the report goes out again. If the app is updated, lastUpdateTime changes, and it goes out again too. A plain boolean "reported" flag would miss both of those. A version code would catch updates but not channel changes, and it needs the deprecated versionCode field besides. lastUpdateTime comes from the same getPackageInfo call and is set on first install as well.

The marker lives in a private SharedPreferences file owned by App. It is not stored in AppDatabase. getDatabase is shared with the content provider, the scan service and StatsRepository, and adding a table there would touch a stored schema other code depends on. A separate small preferences file keeps this state to App alone.

Where the marker is written matters. I write it inside the executor's Runnable, right after the second StatsRepository.report call and inside the existing try. If getGoogleId, getDeviceId or the report itself throws, the catch prints the stack trace as it does now, no marker is saved, and the next start tries again. The cost is that a retry sends the first stage once more. That seems acceptable, since the current code already sends the first stage on every start. If StatsRepository.report swallows its own failures, the marker is still written. That probably matches what it does today, but it needs checking. The SharedPreferences instance and the marker string are final locals so the anonymous Runnable can capture them. apply() writes asynchronously, which is fine off the main thread as well as on it.

The option is a manifest value named REPORT_EVERY_LAUNCH. I read it with FileUtils.getMetaData(this, key, null), the same call already used for the channel. When it equals "true", the marker check is skipped and the old every-launch behaviour returns. The marker is still written afterwards, which does no harm. I still have to check how getMetaData turns a meta-data value into text. A literal true in the manifest may be stored as a boolean by the platform, so the helper probably has to stringify it for the comparison to match. If it does not, the switch is simply off, and that is the safe default.

If getPackageInfo on our own package name throws NameNotFoundException, which should not happen, the helper prints the stack trace and returns 0L. The marker becomes appId#0. It stays stable across starts, so reporting still happens only once rather than looping. The empty appId guard stays first and behaves as before. onCreate, the AdManager.init call, getDatabase and the lock are untouched. Callers of getDatabase get the same singleton as before.

Take a first launch with channel "store" and a lastUpdateTime of T. Under the present lines, both stages are reported. Under the new lines the stored marker is null, so both stages are reported and "YOUR_APP_KEY@store#T" is saved. On the second launch the present code reports both stages again. The new code finds the matching marker and returns before building ContentValues, so nothing is sent. After an update, lastUpdateTime becomes T2, the marker differs, and the report goes out once more.

Comments need to follow. The class header says the class sends a two-stage install report, and it should now say this happens once per install or update. The comment in reportAppInfo describes the two stages and stays true, but it needs a note on the marker and the manifest switch. The new imports are SharedPreferences and PackageManager. MODE_PRIVATE is inherited from Context through Application, so no import is needed for it.

A Robolectric test next to the existing start test should pin down a few things. After onCreate and the executor has drained, the preferences hold the expected marker. A second call of reportAppInfo through a new onCreate adds no rows to the stats table. Changing the stored marker to a different value makes the report happen again. Robolectric clears preferences between tests, so the existing start test, which expects a report on a fresh application, should keep passing.

@@ -1,14 +1,16 @@
 /*
  * Sets up shared state at process start. It publishes itself as a static instance and builds an
- * app key from a manifest channel value. It then sends a two-stage install report, starts
- * FileService and hands the ad id arrays to AdManager. It also owns the lazily created database
- * singleton.
+ * app key from a manifest channel value. It then sends a two-stage install report once per
+ * install, app update or app key change, starts FileService and hands the ad id arrays to
+ * AdManager. It also owns the lazily created database singleton.
  */
 package com.dalritro.play;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dalritro.play.config.DebugConfig;
@@ -28,6 +30,8 @@
     public static App instance;
     private static AppDatabase database;
     static final Object lock = new Object();
+    private static final String REPORT_PREFS = "app_report";
+    private static final String KEY_REPORTED_MARKER = "reported_marker";
 
     @Override
     public void onCreate() {
@@ -51,6 +55,15 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
+        // The report is sent once per install: the marker joins the app key and the package's
+        // last update time, so a new channel key or an app update reports again. Setting the
+        // manifest value REPORT_EVERY_LAUNCH to "true" skips this check.
+        final SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+        final String marker = appId + "#" + getLastUpdateTime();
+        boolean everyLaunch = "true".equals(FileUtils.getMetaData(this, "REPORT_EVERY_LAUNCH", null));
+        if (!everyLaunch && marker.equals(prefs.getString(KEY_REPORTED_MARKER, null))) {
+            return;
+        }
         // The same ContentValues is reported twice. First it goes at once with only appId and
         // package name, then again from the executor after the Google id and device id are added
         // to it.
@@ -67,6 +80,9 @@
                     values.put("gId", gId);
                     values.put("androidId", androidId);
                     StatsRepository.report(values);
+                    // Marked only after the full second stage went out, so a failure here is
+                    // retried on the next start.
+                    prefs.edit().putString(KEY_REPORTED_MARKER, marker).apply();
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,6 +90,15 @@
             }
         });
     }
+    private long getLastUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static final synchronized AppDatabase getDatabase() {
         // The first caller builds AppDatabase from the static instance, and every later caller
         // gets that same object.
